The parser tests only ask whether a rule was entered somewhere in the parse. Nothing checks how the tree is shaped, so a change kind that ended up under the wrong variant rule would still pass. A second problem: the rule and error lists keep growing across every parse in a test method. A later check can then pass on what an earlier description produced, and tests must clear the lists by hand.

Each parse should start from a clean state. The tests should also be able to state that one rule lies inside another, outermost first, and the existing descriptions should be checked that way where their structure is known.

Today the one-argument `parse` installs a listener whose `enterEveryRule` appends the rule name of each entered context to `rules`. The two-argument `parse` builds a fresh lexer and parser and routes syntax errors into `errors`. Both lists are instance fields, and nothing empties them between calls. The class comment says so openly: they keep growing across every parse call made within one test method.

`assertParsesInto` calls `parse` and fails if `errors` is not empty. Then, for each expected name, it checks `rules.contains(rule)`. Both checks look at the accumulated lists, not at the parse that was just made.

That causes two separate weaknesses. The first is leakage between parses. In `severalChangesAndSeveralAlleles`, the second call, for "NM_004006.2:c.[2376G>C];[3103del]", checks `nt_multi_allele_var` and `nt_change_deletion` against a list that still holds every rule from the protein description parsed just before. Today the rule names checked for the second description happen not to occur in the first, so no false pass results. But the test only works by accident of naming. If someone later adds a second protein description there, its expectations could be met by the first one.

The same leakage forces `malformedInputIsASyntaxError` to call `errors.clear()` by hand, with a comment explaining why. Any new test that forgets that step silently inherits stale errors.

The second weakness is that `rules` is a flat list of names. The helper's own comment says it checks only that each expected rule was entered somewhere, with order and repeat counts ignored. So "NM_004006.2:c.4072-1234_5155-246del" passing with `nt_change_deletion`, `nt_range` and `nt_offset` says nothing about whether the offset belongs to the range or the range to the deletion. The only structural check in the file is `subclassIsCalledInTreeOrder`. It gets there by hand, with a custom listener that records enter and exit of `nt_change_substitution` around `enterNt_number`. That technique does not scale to every description.

For the leakage, I let the two-argument `parse` empty `rules`, `errors` and the new path list before anything else. Every parse, including ones driven by a custom listener, then describes exactly one description. I considered a JUnit before-each method instead. It would only clean up between test methods, though, and the problem is repeated parses within one method.

Putting the clearing in `parse` makes the manual `errors.clear()` in `malformedInputIsASyntaxError` redundant, and its comment would become false. I drop both and replace them with a comment that says why no clearing is needed. The exact assertion on `"parser: missing NT at '<EOF>'"` stays untouched, so no check is loosened. The class comment and the Javadoc of `parse` also say the lists outlive calls, so both get rewritten.

For structure, I record with every entered rule the chain of rule names from the root down to it. The code suggests two ways to get that chain. One is to keep a stack that `enterEveryRule` pushes and `exitEveryRule` pops. The other is to climb `ctx.getParent()` from the entered context. I take the climb. It needs no second callback and no new import, and it cannot drift out of balance. `ParserRuleContext.getParent()` returns a `ParserRuleContext`, and the context returned by `parser.hgvs_variant()` has no parent, so the loop stops at null with `hgvs_variant` as the first element. Inserting at index 0 while climbing gives a root-first list whose last element is the context's own rule. The chains are stored in a new `paths` list, one entry per entry of `rules`, in the same order.

The assertion over these paths is an ordered-subsequence test. A chain such as `nt_change_deletion`, `nt_range`, `nt_offset` matches a path if those names appear in it in that order, with any number of rules between them. I deliberately do not require direct parent-child links. The grammar probably has intermediate rules, such as point locations, between a range and its offsets, and tying the tests to those would make them brittle for no gain. The matching is greedy: it walks the path once and advances through the chain whenever the next expected name turns up. For a subsequence that is exact, because taking the earliest match never blocks a later one.

The new `assertNestedIn` parses, fails on any error just as `assertParsesInto` does, and then requires some path to contain the chain. Its message prints the chain joined by " > " along with all paths, so a failure shows the real tree.

Take "NM_004006.2:c.76A>C" as an example. Today it yields a `rules` list containing `hgvs_variant`, `nt_change_substitution` and `nt_number`, among others, with nothing linking them. With the new lines, the `paths` entry for `nt_number` starts with `hgvs_variant`, contains `nt_change_substitution` somewhere before its end, and ends with `nt_number`. The chain `nt_change_substitution`, `nt_number` therefore matches. The reversed chain matches no path, because `nt_change_substitution` is never entered below `nt_number`. The existing listener test already shows the number node lying inside the substitution subtree, so this expectation rests on something the file demonstrates.

The second example is the leakage. Parse "NP_003997.1:p.Trp24Cys" and then "NM_004006.2:c.76A>C". Today `rules` afterwards still contains `aa_change_substitution`, and `errors` would still hold anything from a malformed first input. With the new lines, `rules` holds only the nucleotide parse's rules, and `aa_change_substitution` is absent.

A new test pins this down. It parses "NP_003997.1:p.Trp24Xyz", whose errors are known to be non-empty, then a valid protein description, whose errors must now be empty. Then it parses the nucleotide description and requires that `aa_change_substitution` is gone, `nt_change_substitution` is present, and `rules` and `paths` have equal size. A second new test pins the path invariants: every path starts at `hgvs_variant`, and every path ends with the matching entry of `rules`. It also checks that the ordered match is directional, with `containsInOrder` failing for the reversed chain.

The existing structural tests gain nesting checks that follow their own expectations. The protein substitution should sit under `aa_single_allele_single_change_var`. The intronic deletion should show `nt_single_allele_single_change_var` over `nt_change_deletion` over `nt_range` over `nt_offset`. The bracketed protein changes should put `aa_change_deletion` under `aa_single_allele_multi_change_var`. The nucleotide alleles should put `nt_change_deletion` under `nt_multi_allele_var`. The legacy intron position should give `legacy_variant` over `legacy_change_substitution` over `legacy_point_location`.

A parameterized test adds further rows in the same `|`-delimited style as `changeKinds`, with the chain given as space-separated names split in the test. The rows cover the substitution's number, the duplicated and inverted ranges, the protein alleles under `aa_multi_allele_var`, and the legacy deletion's point locations.

Edge cases are small. An empty chain would match any path, but no caller passes one. Repeated rules in a path are harmless under greedy matching. Custom listeners passed to the two-argument `parse` leave `rules` and `paths` empty after the clearing, which suits them since they never read those lists. `assertParsesInto` keeps its meaning: after the clearing it simply sees only the current parse. The one change a caller would notice is that the lists no longer accumulate.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated HGVS lexer and parser by parsing description strings from the start rule
  * hgvs_variant, walking the finished tree with a listener, and looking at which grammar rules were
- * entered and which syntax errors were reported. The two-argument parse sends lexer and parser
- * errors to one collector that appends to errors. The one-argument parse records each entered rule
- * name into rules. Both lists are instance fields, so they keep growing across every parse call
- * made within one test method.
+ * entered, how they nest, and which syntax errors were reported. The two-argument parse sends lexer
+ * and parser errors to one collector that appends to errors. The one-argument parse records each
+ * entered rule name into rules and the chain of rule names from the root down to it into paths.
+ * All three lists are instance fields, but every parse call empties them first, so they only ever
+ * describe the most recent description.
  */
 package de.pelnora.compbio.jannovar.hgvs.parser;
 
@@ -31,12 +32,17 @@
 	/** The rules entered, in tree order, and the syntax errors, each prefixed by "lexer" or "parser". */
 	private final List<String> rules = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	/** For each entry of rules, the rule names from hgvs_variant down to that rule, root first. */
+	private final List<List<String>> paths = new ArrayList<>();
 
 	/**
-	 * Builds a fresh lexer and parser for each call; only the errors list and the caller's
-	 * listener outlive it.
+	 * Builds a fresh lexer and parser for each call and starts from empty rules, errors and paths,
+	 * so what an earlier description left behind can never satisfy a check on a later one.
 	 */
 	private void parse(String description, Antlr4HGVSParserBaseListener listener) {
+		rules.clear();
+		errors.clear();
+		paths.clear();
 		BaseErrorListener errorListener = new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
@@ -64,6 +70,12 @@
 				// getRuleIndex indexes the generated ruleNames table, so each entry is the grammar
 				// rule's name, such as nt_range.
 				rules.add(Antlr4HGVSParser.ruleNames[ctx.getRuleIndex()]);
+				// Climbing the parents gives the rules open at this point; inserting at the front
+				// puts hgvs_variant first and ctx's own rule last.
+				List<String> path = new ArrayList<>();
+				for (ParserRuleContext node = ctx; node != null; node = node.getParent())
+					path.add(0, Antlr4HGVSParser.ruleNames[node.getRuleIndex()]);
+				paths.add(path);
 			}
 		});
 	}
@@ -79,27 +91,58 @@
 			assertTrue(rules.contains(rule), description + " enters " + rule + ", entered " + rules);
 	}
 
+	/** Whether chain occurs in path in the same order, with any number of other rules between. */
+	private static boolean containsInOrder(List<String> path, String... chain) {
+		int matched = 0;
+		for (String rule : path)
+			if (matched < chain.length && rule.equals(chain[matched]))
+				matched++;
+		return matched == chain.length;
+	}
+
+	/**
+	 * Fails on any collected error, and unless some entered rule lies, directly or further down,
+	 * inside each earlier rule of chain in turn, outermost first.
+	 */
+	private void assertNestedIn(String description, String... chain) {
+		parse(description);
+		assertEquals(List.of(), errors, description);
+		assertTrue(paths.stream().anyMatch(path -> containsInOrder(path, chain)),
+				description + " nests " + String.join(" > ", chain) + ", paths " + paths);
+	}
+
 	@Test
 	public void proteinDescriptionReachesItsChangeKind() {
 		assertParsesInto("NP_003997.1:p.Trp24Cys", "aa_single_allele_single_change_var", "aa_change_substitution");
+		assertNestedIn("NP_003997.1:p.Trp24Cys", "aa_single_allele_single_change_var", "aa_change_substitution");
 	}
 
 	@Test
 	public void nucleotideDescriptionReachesItsChangeKindAndPositions() {
 		assertParsesInto("NM_004006.2:c.4072-1234_5155-246del", "nt_single_allele_single_change_var",
 				"nt_change_deletion", "nt_range", "nt_offset");
+		// The offsets belong to the range, and the range to the deletion.
+		assertNestedIn("NM_004006.2:c.4072-1234_5155-246del", "nt_single_allele_single_change_var",
+				"nt_change_deletion", "nt_range", "nt_offset");
 	}
 
 	@Test
 	public void severalChangesAndSeveralAlleles() {
 		assertParsesInto("NP_003997.1:p.[Ser68Arg;Asn594del]", "aa_single_allele_multi_change_var",
 				"aa_change_deletion");
+		// Each parse starts from empty lists, so this check sees only the nucleotide description's
+		// rules and not the protein description's.
 		assertParsesInto("NM_004006.2:c.[2376G>C];[3103del]", "nt_multi_allele_var", "nt_change_deletion");
+		assertNestedIn("NP_003997.1:p.[Ser68Arg;Asn594del]", "aa_single_allele_multi_change_var",
+				"aa_change_deletion");
+		assertNestedIn("NM_004006.2:c.[2376G>C];[3103del]", "nt_multi_allele_var", "nt_change_deletion");
 	}
 
 	@Test
 	public void legacyIntronPosition() {
 		assertParsesInto("NM_000109.3:c.IVS3+1G>A", "legacy_variant", "legacy_change_substitution",
+				"legacy_point_location");
+		assertNestedIn("NM_000109.3:c.IVS3+1G>A", "legacy_variant", "legacy_change_substitution",
 				"legacy_point_location");
 	}
 
@@ -134,12 +177,43 @@
 		// Only the first error's prefix is checked: the bad residue Xyz fails while tokens are
 		// being made.
 		assertTrue(errors.get(0).startsWith("lexer: "), errors.toString());
-		// Cleared because errors would otherwise still hold the first description's messages.
-		errors.clear();
+		// No clearing is needed here: parse empties errors, so only the second description's
+		// messages are left afterwards.
 		parse("NM_004006.2:c.76A>");
 		// The second input stops after ">", so the parser reports exactly one missing NT token at
 		// end of input.
 		assertEquals(List.of("parser: missing NT at '<EOF>'"), errors);
+	}
+
+	@Test
+	public void eachParseStartsFromEmptyLists() {
+		parse("NP_003997.1:p.Trp24Xyz");
+		assertFalse(errors.isEmpty());
+		parse("NP_003997.1:p.Trp24Cys");
+		assertEquals(List.of(), errors);
+		assertTrue(rules.contains("aa_change_substitution"), rules.toString());
+		parse("NM_004006.2:c.76A>C");
+		// The protein description's rules are gone, so only the nucleotide change kind remains.
+		assertFalse(rules.contains("aa_change_substitution"), rules.toString());
+		assertTrue(rules.contains("nt_change_substitution"), rules.toString());
+		assertEquals(rules.size(), paths.size());
+	}
+
+	@Test
+	public void nestingFollowsTheTreeDownward() {
+		parse("NM_004006.2:c.76A>C");
+		assertEquals(List.of(), errors);
+		// Every path starts at the start rule and ends at the rule it was recorded for.
+		for (int i = 0; i < paths.size(); ++i) {
+			assertEquals("hgvs_variant", paths.get(i).get(0), paths.toString());
+			assertEquals(rules.get(i), paths.get(i).get(paths.get(i).size() - 1), paths.toString());
+		}
+		assertTrue(paths.stream().anyMatch(path -> containsInOrder(path, "nt_change_substitution", "nt_number")),
+				paths.toString());
+		// The same two rules in the other order describe no path, since nt_change_substitution is
+		// never entered below nt_number.
+		assertFalse(paths.stream().anyMatch(path -> containsInOrder(path, "nt_number", "nt_change_substitution")),
+				paths.toString());
 	}
 
 	@ParameterizedTest
@@ -180,6 +254,19 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
+			"NM_004006.2:c.76A>C|nt_single_allele_single_change_var nt_change_substitution nt_number",
+			"NM_004006.2:c.20_23dup|nt_change_duplication nt_range",
+			"NM_004006.2:c.5657_5660inv|nt_change_inversion nt_range",
+			"NP_003997.1:p.[Ser68Arg](;)[Asn594del]|aa_multi_allele_var aa_change_deletion",
+			"NM_000109.3:c.IVS3-3_IVS3-1delCAG|legacy_variant legacy_change_deletion legacy_point_location",
+	})
+	public void nestedRules(String description, String chain) {
+		// The rules of a row are separated by spaces and listed outermost first.
+		assertNestedIn(description, chain.split(" "));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
 			"c.76A>C", // no reference
 			"NM_004006.2:76A>C", // no prefix
 			"NM_004006.2:c.169_170ins", // nothing inserted
